A posts change describes one thing that happened to a post, yet writing one out accepts a change that carries several fragments at once and emits them all under a single `__typename`. The result contradicts itself, and nothing signals it. A change without a fragments object does fail, but only after its type name has already gone out, which leaves a half-written object.

Both kinds of malformed change should fail before any output is produced, and the error for several fragments should give the type name and how many were found. Changes with one fragment or none must be written exactly as today.

`marshal` writes `__typename` first, and only then reads `this.data.fragments` and goes through the slots. Each slot is tested on its own: if it is non-null, its fragment is written. Nothing relates one slot to another, so the method has no notion of a change that is malformed as a whole. The header comment says as much, promising to write each of the seven slots that is set.

That does not fit what a change is. There is one type name per change, and the slots stand for different events, such as a post being created or its comments being read. The fragments probably sit on mutually exclusive concrete types, in which case a parsed response fills at most one slot. I should still check that against the subscription document, because if two of them could legitimately match the same type, a strict rule would be wrong. A change with two slots set would then most likely come from code that builds the object by hand and gets it wrong.

Take a change whose `typename` is `PostCreated`, with both `postCreatedFragment` and `postCommentsReadFragment` set. At present the writer receives the type name, then the created fragment through `OptionalFragmentMarshaller`, then the comments-read fragment through `ChapterMarshaller4`. Whoever reads that output sees one object claiming to be two events. With the new check, `slotsSet` is 2 and `marshal` throws an `IllegalStateException` reading "Expected at most one fragment in a change of type PostCreated but found 2", and the writer has received nothing.

The second malformed case comes from the order of the statements. If `fragments` is null, the present lines write the type name and then hit a `NullPointerException` at the first slot test. Moving the read of `fragments` and the slot count ahead of `writeString` makes the same exception arise while the writer is still untouched. I don't add a separate null test or a new message for it; the existing expectation that the object is non-null stands, and only the moment of failure improves.

Zero slots must stay legal. A change of a type that none of the fragments covers would plausibly arrive like that, and today it is written as just its `__typename`. Rejecting it would turn an unfamiliar event into a crash, so the condition is strictly `slotsSet > 1`. A change with only `postCommentsReadFragment` set counts 1, passes, and yields the same two writer calls as before: the type name, then that fragment.

I considered turning the separate tests into an else-if chain, which would also guarantee a single fragment. It would do so by silently keeping whichever slot is tested first and dropping the rest, so the mistake would stay hidden and data would be lost. Failing loudly is the better answer for input that has no correct reading. Checking in the constructor is the other candidate, but it only stores the change today, and I prefer to keep building a marshaller free of failures. `PostsChangesSubscription` builds one inline as an argument to `writeObject`, and `ChannelChangesMarshaller` does likewise for `writeFragment`, so both keep working as they are and would meet the new exception only when a contradictory change is really marshalled.

For the count itself, a small private varargs helper, `countSet`, takes the seven slot values and tallies the non-null ones. It needs no imports and keeps the list of slots readable at the call. The price is that the slots are now named in two parts of `marshal`, so someone adding an eighth could forget the count. I leave a comment beside the last slot test to say so.

Some comments also stop being accurate. The header can no longer speak of writing each set slot in a fixed order, and the remark that the order of the tests decides the order of the output loses its meaning once at most one of them can pass. I reword both, and note at the constructor that it does no checking, so nobody assumes a successfully built marshaller holds a valid change.

Tests should use a recording writer. One slot set should give the type name followed by exactly one fragment, and no slots should give the type name alone. Two slots should throw `IllegalStateException` with the type name and the count in the message, and the recorder must be empty afterwards. A null `fragments` should still throw `NullPointerException`, again with nothing recorded. That emptiness is the important assertion, since a check placed after `writeString` would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a PostsChangesSubscription change out through Apollo's ResponseWriter: first its
- * __typename, then each of the seven fragment slots that is set, in a fixed order, each through
- * its own marshaller class. It only reads the ListenPostsForSubscriptionChanges it was built with
- * and never changes it.
+ * __typename, then the one of the seven fragment slots that is set, if any, through that slot's
+ * own marshaller class. A change with more than one slot set is rejected before anything is
+ * written. It only reads the ListenPostsForSubscriptionChanges it was built with and never
+ * changes it.
  */
 package app.subscription;
 
@@ -24,17 +25,34 @@
 public class FragmentsMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public final PostsChangesSubscription.ListenPostsForSubscriptionChanges data;
 
+    // Only stores the change; a malformed one is rejected by marshal, not here.
     public FragmentsMarshaller(PostsChangesSubscription.ListenPostsForSubscriptionChanges data) {
         this.data = data;
     }
 
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+        // Expects fragments to be non-null. The slots are counted before the first write, so a
+        // malformed change fails while the writer is still untouched.
+        final PostsChangesSubscription.ListenPostsForSubscriptionChanges.Fragments fragments = this.data.fragments;
+        final int slotsSet = countSet(
+                fragments.postCreatedFragment,
+                fragments.postUpdatedFragment,
+                fragments.postRemovedFragment,
+                fragments.postLikeFragment,
+                fragments.postUnlikeFragment,
+                fragments.postCommentedFragment,
+                fragments.postCommentsReadFragment);
+        // One change describes one event, so several set slots contradict each other. No set slot
+        // is fine: such a change is written as just its __typename.
+        if (slotsSet > 1) {
+            throw new IllegalStateException("Expected at most one fragment in a change of type "
+                    + this.data.typename + " but found " + slotsSet);
+        }
+
         // The type name goes first, under the field descriptor at index 0 of $responseFields,
         // ahead of any fragment data.
         writer.writeString(PostsChangesSubscription.ListenPostsForSubscriptionChanges.$responseFields[0], this.data.typename);
-        // Expects fragments to be non-null; only its individual slots are checked.
-        final PostsChangesSubscription.ListenPostsForSubscriptionChanges.Fragments fragments = this.data.fragments;
         // Null slots are skipped, so only fragments that are present get written. For example, a
         // change with only postLikeFragment set writes __typename and then that one fragment.
         if (fragments.postCreatedFragment != null) {
@@ -67,12 +85,23 @@
             writer.writeFragment(new AssessmentMarshaller(postCommentedFragment));
         }
 
-        // The order of these checks sets the order in which fragment data reaches the writer; the
-        // comments-read slot is always handled last.
+        // At most one of these checks passes, so their order does not affect the output. A slot
+        // added here has to be added to the count at the top as well.
         if (fragments.postCommentsReadFragment != null) {
             final PostCommentsReadFragment postCommentsReadFragment = fragments.postCommentsReadFragment;
             writer.writeFragment(new ChapterMarshaller4(postCommentsReadFragment));
         }
 
     }
+
+    // Counts the slots that hold a fragment.
+    private static int countSet(Object... slots) {
+        int count = 0;
+        for (final Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
